The round-trip test data is hard to read and easy to get wrong. Every row of the record table spells its table name twice, once as the front route and once as the table. The rows that have a query write the table name a third time with a suffix, and the rows without one pad the end with two nulls. The round-trip test also repeats the same two-store check before and after the update. Adding a new collect route means copying all of this by hand. I want the rows and the check stated once each, with every test case and assertion exactly as it is today.

Today `records()` builds each row with `Arguments.of` and eight positional values: front route, forward route, table, store, data, decoded values, query and key list. In all seven rows the front route and the table are the same string. Each of the three rows that has a query names it as the table plus `_select`. The four rows without a query end in `null, null`. So the long route names appear two or three times per row, and a typo in one copy would only show up as a confusing failure in a single parameterized case. Adding a route also means counting positions to get the two nulls right.

The fix is a small factory next to `map()`. It takes the table, the forward route, the store, the data, the decoded values and the query's key fields as varargs. It passes the table as both the front route and the table. When keys are given, it derives the query as `table + "_select"` and the key list as `List.of(keys)`. When no keys are given, it passes null for both, which is what the test's `if (query != null)` branch expects.

The forward route stays an explicit argument. It could be derived as `table + "_forward"` for six of the seven rows, but the ysxt route is `forward_guiji_housingconstruction_ysxt`, with the prefix in front. Deriving it would need a special case or a second factory. Spelling it out keeps that irregular name visible where the row is declared, and the duplication I care about is the table name, not the forward name.

The test method keeps its eight parameters and its `name = "{0}"` display. Every case therefore keeps its display name and receives the same values as before, and I don't touch the test body's use of `front`, `table`, `query` or `keys`. Here are two rows as examples. Before and after, the yhjbxx row passes "guiji_housingconstruction_yhjbxx", "guiji_housingconstruction_yhjbxx_forward", "guiji_housingconstruction_yhjbxx", "db5", user, an empty map, "guiji_housingconstruction_yhjbxx_select" and [YHMC]. The ysljc row passes its table twice, "db5", its data, the map of name → 东区 and dnm → 水表, and then null and null, because it is given no keys.

The second duplication is in the round-trip test itself. After the insert and again after the update it loops over `List.of("db1", store)` and calls `assertStored` for each store with the same table, row id and expected map. `assertStored` is probably inherited from the test base and declares checked exceptions, so the helper declares `throws Exception` like the test methods do. I name the helper for what it checks: the row is in db1 and in the route's own store. Both call sites become one line, and the order of checks (db1 first, then the store) stays the same.

There are edge cases in the data I must not disturb. The ysljc data holds the literal backslash-u text that the route is expected to decode. The CaseId in the zlskfrx row determines the stored row id. The last key of each map drives the update step, so the `map(...)` calls and the `user`, `person` and `checkup` maps move into the factory calls unchanged, in the same order. The varargs key list keeps its order too, because the query body is built from it with `keys.forEach`, although a JSON object does not really depend on that order.

I considered also folding the pull-job test's station setup into a helper. That test builds two different platform payloads and checks different tables, so sharing code there would mix concerns. It stays as it is.

No check is dropped or loosened. The same seven cases run with the same arguments and the same assertions. The only differences are that the table name of each route is written once and the two-store check is stated once. That is what a reviewer should confirm by comparing each new `record(...)` line against the row it replaces, in particular the three rows with keys: YHMC, then Name and IDCardNum, then UserName and CardID.

@@ -100,6 +100,26 @@
         return map;
     }
 
+    /**
+     * One round-trip row whose front route and table are both table. With key fields the row gets
+     * the query table + "_select" and those keys; without any it gets no query and no keys.
+     */
+    static Arguments record(String table, String forward, String store, Map<String, String> data,
+            Map<String, String> decoded, String... keys) {
+        if (keys.length == 0) {
+            return Arguments.of(table, forward, table, store, data, decoded, null, null);
+        }
+        return Arguments.of(table, forward, table, store, data, decoded, table + "_select", List.of(keys));
+    }
+
+    /** Checks the row in db1 first and then in the route's own store. */
+    void assertStoredInBoth(String store, String table, String rowId, Map<String, String> expected)
+            throws Exception {
+        for (String s : List.of("db1", store)) {
+            assertStored(s, table, rowId, expected);
+        }
+    }
+
     /** front route, forward route, table, query store, Data, stored values that differ from Data, query, its keys */
     static Stream<Arguments> records() {
         // One u serves every row of this stream, so each record carries values unique to the run.
@@ -112,31 +132,26 @@
         Map<String, String> checkup = new LinkedHashMap<>(person);
         checkup.putAll(map("H_HIV", "阴性", "T_Conclusion", "合格", "C_CheckUser", "医生甲"));
         return Stream.of(
-                Arguments.of("guiji_housingconstruction_yhjbxx", "guiji_housingconstruction_yhjbxx_forward",
-                        "guiji_housingconstruction_yhjbxx", "db5", user, Map.of(),
-                        "guiji_housingconstruction_yhjbxx_select", List.of("YHMC")),
-                Arguments.of("guiji_housingconstruction_ysljc", "guiji_housingconstruction_ysljc_forward",
-                        "guiji_housingconstruction_ysljc", "db5",
+                record("guiji_housingconstruction_yhjbxx", "guiji_housingconstruction_yhjbxx_forward", "db5", user,
+                        Map.of(), "YHMC"),
+                record("guiji_housingconstruction_ysljc", "guiji_housingconstruction_ysljc_forward", "db5",
                         map("ssid", u, "name", "\\u4e1c\\u533a", "dnm", "\\u6c34\\u8868", "snm", "3", "value", "3.2",
                                 "time", "2026-12-12 08:00:00"),
-                        Map.of("name", "东区", "dnm", "水表"), null, null),
-                Arguments.of("guiji_housingconstruction_zlskfrx", "guiji_housingconstruction_zlskfrx_forward",
-                        "guiji_housingconstruction_zlskfrx", "db5",
+                        Map.of("name", "东区", "dnm", "水表")),
+                record("guiji_housingconstruction_zlskfrx", "guiji_housingconstruction_zlskfrx_forward", "db5",
                         map("CaseId", u, "IncomingCall", "13800000000", "Name", "李四", "Address", "幸福路2号",
                                 "Content", "停水", "CreateOn", "2026-12-12 09:00:00"),
-                        Map.of(), null, null),
-                Arguments.of("guiji_housingconstruction_ysxt", "forward_guiji_housingconstruction_ysxt",
-                        "guiji_housingconstruction_ysxt", "db5", user, Map.of(), null, null),
-                Arguments.of("guiji_healthcommission_xx", "guiji_healthcommission_xx_forward",
-                        "guiji_healthcommission_xx", "db4",
+                        Map.of()),
+                record("guiji_housingconstruction_ysxt", "forward_guiji_housingconstruction_ysxt", "db5", user,
+                        Map.of()),
+                record("guiji_healthcommission_xx", "guiji_healthcommission_xx_forward", "db4",
                         map("Name", "王五" + u, "IDCardNum", u, "SexID", "2", "Birthday", "1990-01-01", "FMName", "王",
                                 "ABO", "A", "RhD", "+", "Volume", "400", "OrganTel", "0100000"),
-                        Map.of("SexID", "女"), "guiji_healthcommission_xx_select", List.of("Name", "IDCardNum")),
-                Arguments.of("guiji_healthcommission_yyryxx", "guiji_healthcommission_yyryxx_forward",
-                        "guiji_healthcommission_yyryxx", "db4", person, Map.of(), null, null),
-                Arguments.of("guiji_healthcommission_tjxx", "guiji_healthcommission_tjxx_forward",
-                        "guiji_healthcommission_tjxx", "db4", checkup, Map.of(),
-                        "guiji_healthcommission_tjxx_select", List.of("UserName", "CardID")));
+                        Map.of("SexID", "女"), "Name", "IDCardNum"),
+                record("guiji_healthcommission_yyryxx", "guiji_healthcommission_yyryxx_forward", "db4", person,
+                        Map.of()),
+                record("guiji_healthcommission_tjxx", "guiji_healthcommission_tjxx_forward", "db4", checkup,
+                        Map.of(), "UserName", "CardID"));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -151,9 +166,7 @@
         Map<String, String> expected = new HashMap<>(data);
         expected.putAll(decoded);
         assertEquals(0, post(front, envelope(id, "I", data)).getIntValue("code"));
-        for (String s : List.of("db1", store)) {
-            assertStored(s, table, rowId, expected);
-        }
+        assertStoredInBoth(store, table, rowId, expected);
         if (query != null) {
             JSONObject ask = new JSONObject();
             // The query body holds the key fields with the values as sent.
@@ -176,9 +189,7 @@
         JSONObject answer = post(forward, envelope(id, "U", changed));
         assertEquals(0, answer.getIntValue("code"));
         assertEquals("成功", answer.getString("message"));
-        for (String s : List.of("db1", store)) {
-            assertStored(s, table, rowId, expected);
-        }
+        assertStoredInBoth(store, table, rowId, expected);
 
         String other = UUID.randomUUID().toString();
         Map<String, String> otherData = new LinkedHashMap<>(data);
